Accept-Language parsing and folder matching miss several ordinary cases. An entry with `q=0`, which means "not acceptable", is still ranked and used. The `*` wildcard is treated as a language. Extra parameters silently discard the quality. A three-part tag such as `zh-Hant-TW` loses its region. Repeated languages are kept twice. A stray `;` entry throws. A header of only commas skips the English default. Country folders are also tried before variant folders.

The header should be read the way clients mean it, and locale folders should be chosen from most specific to least specific. Callers should continue to get DEFAULT whenever nothing usable remains.

Today `preference(String)` splits the header on commas, trims each segment and splits it on `;`. It treats `qualityParts[0]` as the language range and reads a quality only when there are exactly two parts. The range is split on `-`. A country is attached only when there are exactly two pieces. Every entry, whatever it holds, goes into the `TreeSet` of `Weighting` with the set size as its position. The resulting locales then drive `BestLocaleMatch`, which walks each locale through `bestMatch` in the order of the `Constraint` enum: COUNTRY, LANGUAGE, VARIANT.

Each of those steps has a hole that shows up with ordinary browser headers.

The quality handling is the first. `en-gb;q=0.8;level=1` has three parts, so the entry silently gets 1.0 and outranks everything else. `fr;q=0` is a client saying "never French". It is still ranked, only last, and if no earlier folder exists French wins anyway. `q=1.5` ranks above plain 1.0 entries even though qualities are capped at 1.

The range handling is the second. `*` becomes `new Locale("*")`, which `asPath` turns into `*/`. An empty entry, as in `en, , fr`, becomes `new Locale("")`, whose path is just `/`. That probably resolves to the top of the server rather than anything under the root.

A lone `;` segment is worse. After trimming, `";".split(";")` returns an empty array, so `qualityParts[0]` throws ArrayIndexOutOfBoundsException out of `preference`. For callers such as the error-response and authentication paths, that means a malformed header breaks the error page itself.

A header of just `,` splits into no segments at all. That produces an empty `LocalePreference` rather than DEFAULT. In `BestLocaleMatch` the loop never runs, and since the candidate starts as the root, the "en" default is never tried.

Tags with more than two subtags are the third problem. The current comment admits that `zh-Hant-TW` keeps only `zh`. `de-DE-1996` likewise keeps only `de`, so the variant support in `asPath` can never be reached from a real header.

Even if a variant were produced, `bestMatch` tries COUNTRY before VARIANT. The country folder would always shadow the variant folder. VARIANT is only reached when neither the country nor the language folder exists, which is backwards.

Duplicates such as `en, en` are kept on purpose, according to the current comment. They add nothing to matching, though, and they make two equivalent headers unequal as `BEST_MATCHES` keys.

I want the parse to follow the header's meaning. I will skip entries that are empty, that are the wildcard, that have a quality of zero or below, or that hold no well-formed language. If nothing survives, I return DEFAULT, just as for a missing header.

The wildcard needs no locale of its own, because `BestLocaleMatch` already falls back to the default and then the root. That fallback is exactly "anything else".

For the quality, a small helper looks through every parameter for one named `q`, case-insensitively, and ignores the others. Some things leave the quality at 1.0: a value that does not parse, a NaN, or a parameter with no `=` at all. A value above 1.0 is capped at 1.0. The helper returns a primitive double, and autoboxing passes it into `Weighting` unchanged, so the ordering code stays as it is.

For the range, I considered extending the hand-written hyphen split to handle three or four subtags. That means reimplementing BCP 47 subtag rules: script versus region versus variant, numeric regions like `419`, and variants of five to eight characters. `Locale.forLanguageTag` in the standard library already does this and normalises case.

I first replace underscores with hyphens so that `en_US` is tolerated. After parsing, I rebuild a plain `new Locale(language, country, variant)`. That drops the script and any extensions. This keeps locales equal to what the old two-argument constructor produced for simple tags like `en-us`, and `asPath` never uses the script anyway. A tag whose language subtag is ill-formed gives an empty language, and I treat that as "skip this entry".

The folder-naming scheme in `asPath` stays exactly as it is. Folders already on disk keep working, and no new naming convention is introduced.

`Constraint` becomes VARIANT, COUNTRY, LANGUAGE. For every locale the current parser can produce, the variant is empty, so the VARIANT path equals the COUNTRY path. Trying VARIANT first therefore finds the same folder COUNTRY found before, and existing results do not change.

Since a locale without a variant or country yields the same path for neighbouring constraints, `bestMatch` will remember the last path and skip a repeat. Each folder then gets one `URIs.exists` check instead of up to three. Identical paths are always adjacent in the new order, so comparing with the previous path is enough.

Deduplication belongs in the private constructor rather than in the loop. The iterator arrives in ranked order, so skipping a locale already in the list keeps its highest-ranked occurrence. This also catches pairs that only become equal after normalisation, such as `en-US` and `en_us`. `equals` and `hashCode` stay as they are, but `en, en` and `en` now compare equal, which is what a cache key should do. `Iterators.add` is no longer called here, while `Iterators` is still used for `transform` and `iterator`.

In `BestLocaleMatch`, the candidate now starts at null instead of the root. For a non-empty list nothing changes: the loop assigns on its first pass. An empty list, which the new parser no longer yields but which remains conceivable, now reaches the "en" default before the root. The class comment and the file's header comment describe both the skipping and the new matching order, and I correct them to say so.

Two examples show the difference. `zh-Hant-TW, en;q=0.5` currently gives zh then en, and matching tries `zh/` three times. After the change it gives zh_TW then en, and matching tries `zh_TW/` and then `zh/`.

`fr;q=0, *;q=0.1, en-gb;q=0.8;level=1` currently gives en_GB at 1.0, then the `*` locale, then fr. After the change it gives just en_GB at 0.8.

Tests should pin down several cases:
- `,` and `en,;` both yield DEFAULT rather than an empty list or an exception.
- `en, en` and `en` are equal and hash alike.
- `Q=0.5` is honoured.
- `de-DE-1996` keeps its variant.
- `de_DE_1996/` wins over `de_DE/` when both folders exist under the root.

@@ -1,10 +1,12 @@
 /*
  * Turns an Accept-Language value into an ordered list of locales and uses it to pick a locale
- * folder under a root URI. The preference methods split the header, rank each entry with Weighting
- * in a TreeSet and keep the locales in ranked order. choose passes the root and this preference to
- * the shared BEST_MATCHES cache, whose BestLocaleMatch tries each locale's folders through
- * bestMatch and asPath, then the "en" default, then the root itself. reset clears that shared
- * cache, and equals and hashCode decide which preferences share a cache key.
+ * folder under a root URI. The preference methods split the header, skip entries that are empty,
+ * that are the "*" wildcard, that carry a quality of zero or that name no well-formed language,
+ * rank the rest with Weighting in a TreeSet and keep each locale once, in ranked order. choose
+ * passes the root and this preference to the shared BEST_MATCHES cache, whose BestLocaleMatch
+ * tries each locale's folders through bestMatch and asPath, most specific first, then the "en"
+ * default, then the root itself. reset clears that shared cache, and equals and hashCode decide
+ * which preferences share a cache key.
  */
 package oracle.dbtools.rt.locale;
 
@@ -31,10 +33,18 @@
 
     /**
      * Fills the list from the iterator, keeping the iterator's order, which is the ranked order
-     * built by preference.
+     * built by preference. A locale that comes again later is skipped, so only its highest-ranked
+     * occurrence remains.
      */
     private LocalePreference(Iterator<Locale> locales) {
-        Iterators.add(this.locales, locales);
+
+        while (locales.hasNext()) {
+            Locale locale = locales.next();
+
+            if (!this.locales.contains(locale)) {
+                this.locales.add(locale);
+            }
+        }
     }
 
     /**
@@ -128,39 +138,46 @@
         }
 
         // Example: "fr-ca;q=0.8, en" gives fr_CA with quality 0.8 at position 0 and en with
-        // quality 1.0 at position 1, so the result is en, fr_CA.
+        // quality 1.0 at position 1, so the result is en, fr_CA. Entries that are empty, that are
+        // the wildcard, that carry a quality of zero or that hold no usable language are skipped.
         String[] segments = acceptLanguage.split(",");
         Set<Weighting> weightings = new TreeSet<Weighting>();
 
         for (String segment : segments) {
             segment = segment.trim();
-            String[] qualityParts = segment.split(";");
-            String langRegion = qualityParts[0];
-            // Quality stays 1.0 when the segment has no ";" or more than one, or when the text
-            // after "=" does not parse; with no "=" at all, "q0.5" is parsed whole and fails.
-            Double quality = 1.0;
-
-            if (qualityParts.length == 2) {
-                int equalsIndex = qualityParts[1].indexOf("=");
-
-                try {
-                    quality = Double.valueOf(qualityParts[1].substring(equalsIndex + 1));
-                } catch (NumberFormatException exn) {
-                }
-            }
-
-            // Only a two-part tag gets a country: "en-us" becomes en_US, while "zh-Hant-TW" keeps
-            // just the language "zh".
-            String[] regionParts = langRegion.split("-");
-            Locale locale = new Locale(regionParts[0].toLowerCase());
-
-            if (regionParts.length == 2) {
-                locale = new Locale(regionParts[0].toLowerCase(), regionParts[1].toUpperCase());
+            String[] parameters = segment.split(";");
+
+            // A segment of only ";" splits into no parts at all.
+            if (parameters.length == 0) {
+                continue;
+            }
+
+            String range = parameters[0].trim();
+
+            if (range.isEmpty() || WILDCARD.equals(range)) {
+                continue;
+            }
+
+            double quality = quality(parameters);
+
+            if (quality <= 0.0) {
+                continue;
+            }
+
+            Locale locale = locale(range);
+
+            if (locale == null) {
+                continue;
             }
 
             // The position is the current set size, so positions run 0, 1, 2 and are all distinct;
-            // equal-quality entries, even repeated ones like "en, en", are never merged.
+            // equal-quality entries keep the order in which they are listed.
             weightings.add(new Weighting(locale, quality, weightings.size()));
+        }
+
+        // Nothing usable in the header is treated like no header at all.
+        if (weightings.isEmpty()) {
+            return DEFAULT;
         }
 
         return new LocalePreference(Iterators.transform(weightings.iterator(), new Transform<Weighting, Locale>() {
@@ -174,6 +191,60 @@
     }
 
     /**
+     * Reads the q parameter of one Accept-Language entry and ignores any other parameters; the
+     * parameter name is matched without regard to case. The quality is 1.0 when there is no q
+     * parameter, when its value does not parse, and when the value is above 1.0. A value of zero or
+     * below means the entry is not acceptable.
+     */
+    private static double quality(String[] parameters) {
+
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+
+            if (equalsIndex < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equalsIndex).trim();
+
+            if (!QUALITY_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            try {
+                double value = Double.parseDouble(parameter.substring(equalsIndex + 1).trim());
+
+                if (!Double.isNaN(value)) {
+                    return Math.min(value, MAX_QUALITY);
+                }
+            } catch (NumberFormatException exn) {
+            }
+
+            break;
+        }
+
+        return MAX_QUALITY;
+    }
+
+    /**
+     * Turns one language range into a locale of language, country and variant. Underscores are
+     * read as hyphens, a script subtag is passed over so that "zh-Hant-TW" gives zh_TW, and
+     * extensions are dropped. Returns null when the range holds no well-formed language.
+     */
+    private static Locale locale(String range) {
+
+        Locale parsed = Locale.forLanguageTag(range.replace('_', '-'));
+        String language = parsed.getLanguage();
+
+        if (NullOrEmpty.nullOrEmpty(language)) {
+            return null;
+        }
+
+        return new Locale(language, parsed.getCountry(), parsed.getVariant());
+    }
+
+    /**
      * Example for en_US: LANGUAGE gives "en/", and COUNTRY gives "en_US/"; VARIANT also appends
      * "_" and the variant when one exists. An empty country or variant adds nothing.
      */
@@ -207,15 +278,26 @@
     }
 
     /**
-     * Tries constraints in Constraint's declaration order (COUNTRY, LANGUAGE, VARIANT) and returns
-     * the first resolved folder that exists.
+     * Tries constraints in Constraint's declaration order (VARIANT, COUNTRY, LANGUAGE), from the
+     * most specific folder to the least specific one, and returns the first resolved folder that
+     * exists.
      */
     private static URI bestMatch(URI root, Locale locale) {
 
         URI candidate = null;
+        String previous = null;
 
         for (Constraint constraint : Constraint.values()) {
-            candidate = URIs.resolve(root, asPath(locale, constraint));
+            String path = asPath(locale, constraint);
+
+            // A locale without a variant or country gives the same path for neighbouring
+            // constraints, so each folder is checked only once.
+            if (path.equals(previous)) {
+                continue;
+            }
+
+            previous = path;
+            candidate = URIs.resolve(root, path);
 
             if (URIs.exists(candidate)) {
                 break;
@@ -229,6 +311,9 @@
     }
 
     private final List<Locale> locales = new ArrayList<Locale>();
+    private static final String WILDCARD = "*";
+    private static final String QUALITY_PARAMETER = "q";
+    private static final double MAX_QUALITY = 1.0;
     private static final Locale DEFAULT_LOCALE = new Locale("en");
     /**
      * DEFAULT_LOCALE must be declared above this line, because static fields are initialised in
@@ -239,8 +324,7 @@
 
     /**
      * Fallback order: each preferred locale in rank, then the "en" default, then the root itself.
-     * With an empty locale list the loop never runs, candidate stays the root, and the default is
-     * not tried.
+     * With an empty locale list the loop never runs and the default is tried next.
      */
     private static class BestLocaleMatch implements Transform<Pair<URI, LocalePreference>, URI> {
 
@@ -249,7 +333,7 @@
 
             URI root = choice.first();
             LocalePreference pref = choice.second();
-            URI candidate = root;
+            URI candidate = null;
 
             for (Locale locale : pref.locales) {
 
@@ -273,10 +357,12 @@
     }
 
     /**
-     * The declaration order is the order in which bestMatch tries paths.
+     * The declaration order is the order in which bestMatch tries paths, from the most specific
+     * folder to the least specific one. For a locale without a variant, VARIANT and COUNTRY give
+     * the same path.
      */
     private enum Constraint {
-        COUNTRY, LANGUAGE, VARIANT
+        VARIANT, COUNTRY, LANGUAGE
     }
 
     /**
